The synchronizer keeps one sync profile per entity UUID, and an entity that dies or unloads leaves its profile behind. It is only dropped much later by the idle sweep. Callers that see an entity leave need a way to release its profile at once.

Today optimizeEntityBehavior calls computeIfAbsent on syncProfiles, so the first sighting of a UUID creates an AdvancedSyncProfile. According to the comment there, the profile then stays until optimizeSyncParameters finds it obsolete. That sweep is tied to pooled task completions and is spaced out in time. It also removes only profiles whose last update is more than ten minutes old.

Take a mob that dies right after its last decision. A sweep two minutes later keeps its profile, because two minutes is below the ten-minute threshold. The profile, its weights and its queue of recent decisions stay in memory until a later sweep. With many short-lived mobs, the map fills with dead entries. Callers that only use the direct optimizeEntityBehavior path probably never trigger a sweep at all.

Nothing in the synchronizer knows when an entity leaves the level, but its caller does. I don't want to shorten the idle threshold or sweep more often: that would also throw away learned weights of live entities that are simply idle. An explicit release call keeps the adaptive behaviour for live entities and lets the caller free dead ones at once. It comes in two forms. One takes the Entity, which matches how the rest of the public API is called. The other takes the UUID, for removal hooks that only hold an id once the entity object is gone. Both remove the entry from the concurrent map and report whether a profile existed. A caller can then tell a tracked entity from one that was never seen. Calling either for an unknown UUID is harmless and returns false.

One edge case is a pooled task for the same entity that is still queued when the profile is forgotten. That task recreates a fresh profile through computeIfAbsent. It then ages out through isObsolete as before, so the idle sweep remains the fallback. The comment in optimizeEntityBehavior has to name the new way a profile ends. A test should check three things. Forgetting a mob after optimizeEntityBehavior returns true. A second call returns false. Forgetting a UUID never seen returns false.

@@ -160,8 +160,8 @@
         }
         
         UUID entityId = entity.m_20148_();
-        // One profile per UUID, created on first sight and kept until optimizeSyncParameters finds
-        // it obsolete.
+        // One profile per UUID, created on first sight and kept until forgetEntity drops it or
+        // optimizeSyncParameters finds it obsolete.
         AdvancedSyncProfile profile = syncProfiles.computeIfAbsent(entityId,
             k -> new AdvancedSyncProfile((LivingEntity) entity));
         
@@ -321,6 +321,21 @@
         // Clean up old profiles
         syncProfiles.entrySet().removeIf(entry -> 
             entry.getValue().isObsolete());
+    }
+    
+    /**
+     * Drops the sync profile of an entity that has left the level, so it does not wait for the
+     * idle sweep. Returns true if a profile was held for it.
+     */
+    public boolean forgetEntity(Entity entity) {
+        return forgetEntity(entity.m_20148_());
+    }
+    
+    /**
+     * Same as forgetEntity(Entity), for removal hooks that only hold the UUID.
+     */
+    public boolean forgetEntity(UUID entityId) {
+        return syncProfiles.remove(entityId) != null;
     }
     
     /**
